The rename-save-delete test for the record tab leaves some claims unchecked. It never confirms that the list shows the renamed file in its row, or that a refused rename leaves both rows alone. It also never checks that saving adds exactly one album entry, or that a failed save adds nothing. A stale list or a leftover album row would pass unnoticed. These outcomes should be asserted.

The test renames a.png twice. The first attempt uses the taken name b and only checks that a.png still exists on disk. The second uses cat and checks the files on disk and the tab bar. After that it relies on a comment saying row 0 is b.png and row 1 is cat.png, and drives the save and failure paths through setting(0) and setting(1). Nothing asserts what those rows hold. Suppose the adapter were never refreshed after the rename. Row 1 would still be bound to a.png, a file that no longer exists. Saving that row would also toast "保存失败", so the failure check passes for the wrong reason. The refused rename is under-checked in the same way: b.png could be overwritten or moved and the test would not notice.

The album check opens a cursor and only calls moveToNext once, so it proves there is at least one row. A save that inserted twice would pass, and so would a save that left a second pending row. After the save fails for the deleted cat.png, the store is not queried again. An implementation that inserts a pending row before it finds the source missing, and never cleans it up, would go undetected. That is the usual way a media store save goes wrong.

I want to sharpen the checks where the claims are made, not add a new test, because the state they depend on is built up step by step inside this one. After rename("b") I assert that newer (b.png) still exists and that the rows still read b.png then a.png. After rename("cat") I assert two rows, b.png in row 0 and cat.png in row 1. This holds because renaming keeps a.png's earlier modification time, so the newest-first order does not change. The existing text() helper reads a row through findViewHolderForAdapterPosition. That only works once the list is laid out, and setting(1) already relies on the same thing right after a rename, so it should be safe here.

For the album, I assert that the first cursor's count is exactly 1 before reading its columns. After the "保存失败" toast, I query EXTERNAL_CONTENT_URI again for _id alone and assert the count is still 1. That query goes through the same getContentResolver().query call the test already makes, against the store that DeviceMediaStore.install() set up. The count includes any pending row, so a half-finished insert left behind by the failed save would make it 2.

As an example, take a stale list after the cat rename. Today, row 1 shows "a.png", the later save fails anyway, and every assertion passes. With the new checks, text(1, R.id.itemFileName) gives "a.png" where "cat.png" is expected, and the test fails at the rename. Now take a save that inserts a pending row and then fails. Today the toast check passes and nothing else looks. With the new check, the second query counts 2 rows and the test fails. No existing assertion is removed or loosened, and the comments are updated to describe what is now checked.

@@ -95,6 +95,9 @@
         // A name already taken, b for b.png, leaves a.png as it was.
         rename("b");
         assertTrue(new File(folder, "a.png").exists());
+        assertTrue(newer.exists());
+        assertEquals("b.png", text(0, R.id.itemFileName));
+        assertEquals("a.png", text(1, R.id.itemFileName));
         setting(1);
         click(R.id.tvEdit);
         // The new name gets the .png ending, and closing the edit panel shows the tab bar again.
@@ -102,6 +105,11 @@
         assertTrue(new File(folder, "cat.png").exists());
         assertFalse(new File(folder, "a.png").exists());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rgTab).getVisibility());
+        // The list shows the new name in the same row: the renamed file keeps a.png's older time,
+        // so b.png stays in row 0 and cat.png takes row 1.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("b.png", text(0, R.id.itemFileName));
+        assertEquals("cat.png", text(1, R.id.itemFileName));
 
         DeviceMediaStore album = DeviceMediaStore.install();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,6 +121,8 @@
                 new String[]{"relative_path", "is_pending", "_id"}, null, null, null)) {
             // is_pending 0 means the insert was finished, and the stored copy decodes to the 8
             // pixel width that record() wrote.
+            // Exactly one image is stored for the one save.
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToNext());
             assertEquals("DCIM/flc.ast", saved.getString(0));
             assertEquals(0, saved.getInt(1));
@@ -123,6 +133,12 @@
         setting(1);
         click(R.id.tvSave);
         assertEquals("保存失败", latestToast());
+        // The failed save leaves no row behind, pending or finished, so the album still holds only
+        // b.png's copy.
+        try (Cursor after = home.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            assertEquals(1, after.getCount());
+        }
 
         setting(0);
         click(R.id.tvDelete);
